On the seat preference page, the mask over the passenger tabs is decided once, when the page is handed its masking flag. If the flag changes later, the mask stays as it was, although the flag is observable and the confirm button and notices do follow their values. The mask should appear and disappear as the flag changes. The page should also follow only what it was last given: after another flag or view model is set, the earlier one must no longer affect these views. A null flag still hides the mask, and a null view model still changes nothing.

The masking setter takes an ObservableBoolean but uses it like a plain boolean. It calls masking.get() once, turns the answer into VISIBLE or GONE, and forgets the object. The comment inside says as much: later changes to the flag do not reach the view. That is the gap to close, because a caller who passes an observable reasonably expects it to be observed.

The rest of this class already treats observables that way. The two notice texts and the confirm button each register a property callback and then invoke it once directly, so they start in the right state and keep up afterwards. The mask is the exception. OlciSeatPreferenceActivity hands over isMaskingTabLayout and then its view model; I infer that it probably flips the flag while the page is open, and if so the mask currently misses every flip after the setter returns.

Take a flag that is false when it is passed in and is set to true a moment later. Under the present lines the mask goes to GONE at the call and stays GONE, since nothing is listening when the value turns true. Under the new lines the mask also goes to GONE at the call, but the change to true runs the update again and the mask becomes VISIBLE. Setting the flag back to false hides it once more.

Simply registering a callback in the setter would fix that example and create a new problem. A second call with a different flag would leave the first callback registered, and both flags would then write to the same view, with the last one to change winning. So following a flag has to come with a way to stop following it. The setter first detaches from the flag it had, and only then attaches to the one it is given. Passing the same flag twice therefore leaves a single registration.

The view model side already has this weakness. Its callbacks are added and never removed, and the comment at the null check admits that nothing is detached. Suppose model A is set and then model B, with ctaButtonEnable true in B. If A's ctaButtonEnable later turns false, the present callback for A still calls CXCtaButton.setDisable(ctaPreference, true), and the button goes dead although B says it is enabled. With the new lines A's callback is removed when B is set, so A's change no longer touches the button. The notice texts have the same flaw and get the same cure. The adapter and the arrow listener need nothing, because setting them again replaces the earlier value.

I considered leaving the view model alone and dealing only with the mask. That would put two rules side by side in one small class: one source that is released when replaced, and three that are not. Since the mask needs an attach-and-detach pair anyway, it is cheaper to write it once as a private helper, follow, and use it for all four observables. It registers the callback, runs the update straight away, and returns a Runnable that removes exactly that callback. The repeated anonymous classes in the button wiring and in bindText collapse into that one place.

The detachers are kept apart by owner. The view model has several, so they go in a list that is run and cleared when the next model arrives. The mask has at most one, so a single nullable field is enough. Keeping them separate matters because the two setters are independent: setting a view model must not stop the mask from following its flag, and changing the flag must not disturb the texts or the button.

Null needs care because the two setters differ today, and I want to keep both answers. A null flag hides the mask now, and it still does; in addition it releases the earlier flag, since otherwise the old flag could bring the mask back after the caller had asked for none. A null view model returns early now and leaves the wiring in place. I keep that return ahead of the detaching step, so null remains harmless there, and I reword the comment to say that only a non-null model replaces the wiring.

One consequence deserves a check. The mask's update now runs on whichever thread sets the flag, as the updates for the texts and the button already do. If some code sets the masking flag away from the main thread, setVisibility would now be reached from there, where before the change was merely ignored. I expect the flag is set on the main thread, given that it concerns the screen, but that still has to be confirmed at the places that set it.

The change does not make the class aware of its screen's lifetime. If an observable outlives the page, it still holds the callback, and through it the views, until something else is set. That is already so for the texts and the button, and it now applies to the flag as well, though passing null releases it. Tying this to a lifecycle would be a separate decision.

A test should pin the mask first: false then true gives GONE then VISIBLE, and a flag that is already true shows the mask at the call. Next come replacement and null: after a second flag or null is given, changing the first leaves the visibility alone. For view models, set A and then B, change a notice and ctaButtonEnable on A, and expect the views to keep B's values. Finally, setting a null model after A should leave A's later changes arriving as before.

@@ -23,13 +23,17 @@
 
 import qi.OlciSeatPreferenceViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds the seat preference page's views by id and, when a view model is set, connects it. The
  * passenger tab pager gets the model's adapter, the two arrows step the passenger by -1 or 1, two
  * notice texts follow observable strings, and the confirm button's disabled state follows
  * ctaButtonEnable. Each observable is wired through a property callback that also runs once
- * straight away, so the views start in step with the model. The masking view is set separately,
- * from an ObservableBoolean that is read only at the time of the call.
+ * straight away, so the views start in step with the model; setting another model lets go of the
+ * one before. The masking view is set separately and follows the ObservableBoolean it was last
+ * given.
  */
 public class ActivityOlciSeatPreferenceSelectionBinding extends StaticLayoutBinding {
   @NonNull public final LinearLayout layPaxTab;
@@ -40,6 +44,10 @@
    * Kept private; only setIsMaskingTabLayout shows or hides it.
    */
   @NonNull private final View maskingViewSeatMap;
+  /** Each entry detaches one callback from the current view model's observables. */
+  @NonNull private final List<Runnable> viewModelDetachers = new ArrayList<>();
+  /** Detaches the callback from the current masking flag; null while no flag is followed. */
+  @Nullable private Runnable maskingDetacher;
 
   public ActivityOlciSeatPreferenceSelectionBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -54,48 +62,59 @@
 
   public void setViewModel(@Nullable OlciSeatPreferenceViewModel vm) {
     super.setViewModel(vm);
-    // A null view model leaves any earlier wiring in place; nothing is detached.
+    // A null view model leaves any earlier wiring in place; only a non-null one replaces it.
     if (vm == null) return;
+    for (Runnable detacher : viewModelDetachers) detacher.run();
+    viewModelDetachers.clear();
     // The pager shows the adapter the view model holds.
     vpPaxTab.setAdapter(vm.getPaxTabAdapter());
     ((ImageView) getRoot().findViewById(R.id.paxLeftArrow)).setOnClickListener(v -> vm.onPaxArrowClick(-1));
     ((ImageView) getRoot().findViewById(R.id.paxRightArrow)).setOnClickListener(v -> vm.onPaxArrowClick(1));
     bindText(vm.displayTitleNotice, R.id.tvTitleNotice);
     bindText(vm.displaySelectionNotice, R.id.tvSelectionNotice);
-    Observable.OnPropertyChangedCallback enable = new Observable.OnPropertyChangedCallback() {
-      @Override
-      public void onPropertyChanged(Observable sender, int propertyId) {
-        // The button is disabled when ctaButtonEnable is false, hence the negation.
-        CXCtaButton.setDisable(ctaPreference, !vm.ctaButtonEnable.get());
-      }
-    };
-    vm.ctaButtonEnable.addOnPropertyChangedCallback(enable);
-    // Run once directly so the button starts in the model's current state instead of waiting for a
-    // change.
-    enable.onPropertyChanged(vm.ctaButtonEnable, 0);
+    // The button is disabled when ctaButtonEnable is false, hence the negation.
+    viewModelDetachers.add(follow(vm.ctaButtonEnable,
+        () -> CXCtaButton.setDisable(ctaPreference, !vm.ctaButtonEnable.get())));
   }
 
   /**
-   * Finds the text view under the root by id and keeps its text equal to the field; the callback
-   * is never removed, so the field keeps a reference to the view.
+   * Finds the text view under the root by id and keeps its text equal to the field until another
+   * view model is set.
    */
   private void bindText(androidx.databinding.ObservableField<String> field, int viewId) {
     TextView view = getRoot().findViewById(viewId);
-    Observable.OnPropertyChangedCallback show = new Observable.OnPropertyChangedCallback() {
+    viewModelDetachers.add(follow(field, () -> view.setText(field.get())));
+  }
+
+  /**
+   * Runs the update now and on every later change of the source, until the returned action is run.
+   */
+  @NonNull
+  private static Runnable follow(@NonNull Observable source, @NonNull Runnable update) {
+    Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
-        view.setText(field.get());
+        update.run();
       }
     };
-    field.addOnPropertyChangedCallback(show);
-    // The first call sets the text at once; the callback only fires on later changes.
-    show.onPropertyChanged(field, 0);
+    source.addOnPropertyChangedCallback(callback);
+    // The callback only fires on later changes, so the current state is shown directly.
+    update.run();
+    return () -> source.removeOnPropertyChangedCallback(callback);
   }
 
-  /** Whether the passenger tabs lie under a mask. */
+  /** Whether the passenger tabs lie under a mask; followed until another flag or null is given. */
   public void setIsMaskingTabLayout(@Nullable ObservableBoolean masking) {
-    // A null argument or false hides the mask; the value is read once, so later changes to the
-    // ObservableBoolean do not update the view.
-    maskingViewSeatMap.setVisibility(masking != null && masking.get() ? View.VISIBLE : View.GONE);
+    if (maskingDetacher != null) {
+      maskingDetacher.run();
+      maskingDetacher = null;
+    }
+    // Without a flag there is nothing to follow, and the mask is hidden.
+    if (masking == null) {
+      maskingViewSeatMap.setVisibility(View.GONE);
+      return;
+    }
+    maskingDetacher = follow(masking,
+        () -> maskingViewSeatMap.setVisibility(masking.get() ? View.VISIBLE : View.GONE));
   }
 }
